Notifications silently go missing when the wrapped object is a subclass that overrides an annotated method without repeating the annotation. A subclass that adds retries or logging around an annotated implementation method is a typical case. The proxy only looks at the interface method and at the target class's own public method. Java does not inherit method annotations, so the annotation on the overridden superclass method is never seen and nothing is published. The annotation on the overridden declaration should still count, with the nearest annotated declaration winning. Everything that is found today must still be found in the same way.

For each listed annotation type, `findNotificationType` first asks the interface `Method` for the annotation. If that gives nothing, it calls `target.getClass().getMethod(name, parameterTypes)` and asks the result. `getMethod` returns the most derived public declaration of that signature. When the target's own class overrides the method, that override is all the lookup ever sees. The comment in that block even says the second lookup exists because implementation annotations are invisible through the interface method. It stops one step short, though: annotations on a method are not inherited by overrides.

Here is a concrete case. Suppose a class Impl implements one of the proxied interfaces and declares `@WebUserNotifications(type = T) public void connect()`. A subclass then declares `@Override public void connect() { super.connect(); }` with no annotation. Today `getMethod` on the subclass returns the subclass's `connect`. Its `getAnnotation` gives null, the interface method carries nothing, the outer loop moves on, and `findNotificationType` returns null. The call is forwarded and no notification is published. After the change, the lookup sees that the found declaration has no annotation and goes on to Impl's `connect`. It reads the annotation there, the element loop yields T, and the Notification of T is published before the call as usual.

I considered replacing `getMethod` with a pure walk over `getDeclaredMethod` from the target class upward. That drops one thing `getMethod` does today: it also resolves a signature that no class in the hierarchy declares, such as an interface default method the class inherits, and returns that interface declaration. To keep every current result identical, I still call `getMethod` first and read its annotation exactly as before. Only when that result carries nothing do I go further, to the superclasses of its declaring class. If the declaring class is an interface, `getSuperclass` returns null and the walk ends immediately, which is today's behaviour. If `getMethod` throws `NoSuchMethodException`, the helper returns null, just as the old empty catch left the annotation null.

The walk uses `getDeclaredMethod` on each superclass with the interface method's name and parameter types. A class that does not declare the signature is skipped and the walk continues upward. The first declaration that carries the annotation wins, so a mid-level class can re-annotate and shadow a grandparent's annotation. That matches the usual "nearest declaration" intuition.

Two kinds of declarations must not count because they are not overridden. A private method in a superclass with the same signature as the subclass's public method is legal and unrelated. A static one of the same signature would not compile against an instance override, but I exclude it anyway with the same `Modifier` check. For this I import `java.lang.reflect.Modifier`. I ignore the finer rule that package-private methods are only overridden within their package. The implementation of a proxied interface method must be public, and a superclass declaration of that exact signature in another package with package access is an unlikely shape for these clients.

Bridge methods need a thought. `getDeclaredMethod` prefers the declaration with the most specific return type when several share the parameter types. The parameter types come from the interface method, so the lookup behaves just as `getMethod` already does for the first step. I am not adding anything special there.

The walk lives in a new private helper so that `findNotificationType` keeps its shape. The inner `try`/`catch` and its comment shrink to one call, and the comment is rewritten to say the lookup also reaches overridden declarations. The helper is called at most once per annotation type, with the same `type` the outer loop already cast. So the interface-first, listed-order precedence is unchanged, as is the element selection below it. `newInstance` and the callers keep their signatures. Existing callers wrap clients with the web user annotation type and the shared publisher, and they only gain notifications in the override case; nothing they get today changes.

The file header and the class javadoc both describe the lookup as checking "the target class's public method with the same signature". That becomes incomplete, so both are reworded to mention superclass declarations the implementation overrides.

A test should cover four cases. First, a proxy around a subclass whose unannotated override calls an annotated superclass method: the annotation's type is published exactly once per call. Second, a subclass that re-annotates with a different type: the subclass's type wins. Third, a superclass with a private method of the same signature carrying the annotation: nothing is published. Fourth, a plain annotated implementation, to confirm it still publishes as before.

@@ -2,8 +2,9 @@
  * Builds a JDK dynamic proxy that publishes a notification before each call it forwards to a
  * wrapped object. The handler asks findNotificationType about the called method. That lookup
  * checks each listed annotation type first on the interface method, then on the target class's
- * public method with the same signature, and reads the first element that returns an
- * INotificationType. When a type is found and a publisher is given, the Notification is published
+ * public method with the same signature and, while none is found, on the declarations of that
+ * signature it overrides in superclasses, nearest first, and reads the first element that returns
+ * an INotificationType. When a type is found and a publisher is given, the Notification is published
  * before the target method runs, so listeners see it even when the call then throws.
  */
 package com.notifications.aop;
@@ -16,11 +17,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
- * Wraps target in a proxy of the given interfaces: before a method that carries one of the given
- * annotations runs, a Notification of the annotation's INotificationType element is published.
+ * Wraps target in a proxy of the given interfaces: before a method runs whose interface
+ * declaration, implementation in the target, or superclass declaration that implementation
+ * overrides carries one of the given annotations, a Notification of the annotation's
+ * INotificationType element is published.
  */
 public final class ProxyNotifyFactory {
     private ProxyNotifyFactory() {
@@ -53,13 +57,10 @@
             Class<? extends Annotation> type = (Class<? extends Annotation>) annotationType;
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null) {
-                try {
-                    // Annotations placed on the implementing method are not visible through the
-                    // interface Method, hence this second lookup; a class without such a public
-                    // method leaves the annotation null.
-                    annotation = target.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(type);
-                } catch (NoSuchMethodException ignored) {
-                }
+                // Annotations placed on the implementing method are not visible through the
+                // interface Method, hence this second lookup, which also reaches the methods the
+                // implementation overrides, because method annotations are not inherited.
+                annotation = findOnTargetClass(method, target.getClass(), type);
             }
             if (annotation == null) continue;
             // The first declared element whose return type is INotificationType or a subtype
@@ -78,4 +79,31 @@
         // notification.
         return null;
     }
+
+    /**
+     * Returns the annotation from the public method of the target class with method's signature
+     * or, when that one lacks it, from the nearest superclass declaration it overrides; null when
+     * none carries it. Private and static declarations are passed over, as they are not overridden.
+     */
+    private static Annotation findOnTargetClass(Method method, Class<?> targetClass, Class<? extends Annotation> type) {
+        Method declared;
+        try {
+            declared = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+        Annotation annotation = declared.getAnnotation(type);
+        // An interface declaring the found method has no superclass, so the walk ends there.
+        for (Class<?> current = declared.getDeclaringClass().getSuperclass(); annotation == null && current != null;
+             current = current.getSuperclass()) {
+            try {
+                declared = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+            int modifiers = declared.getModifiers();
+            if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) annotation = declared.getAnnotation(type);
+        }
+        return annotation;
+    }
 }
